Play Games sign-in problems are hard to diagnose from the log. Today it records only a bare error number when a connection fails and a plain "onConnected" on success. Nothing shows when a sign-in is started, whether a start or stop reconnects or disconnects, whether a sign-out actually signs out, or what result a games screen returned. When a player says sign-in "does nothing", the log cannot tell a skipped reconnect from a failed connection or a reconnect-required result. Each step of the sign-in lifecycle should leave a clear, readable line in the log.

The helper drives the whole Play Games connection: `beginUserInitiatedSignIn` and `onStart` call `connect`, `onStop` and `signOut` call `disconnect`, and `onActivityResult` may clear `mConnectOnStart` and disconnect. Only the two callbacks log anything. `onConnected` writes the word "onConnected", and `onConnectionFailed` writes "onConnectionFailed " plus `result.getErrorCode()`. Every decision the helper makes on its own leaves no trace. That covers whether `onStart` reconnected, whether `signOut` found a live connection, and what response code came back from a games screen.

That gap matters because the helper has several quiet branches. `onStart` does nothing unless `mConnectOnStart` is true. `signOut` returns early when the client is not connected, but it has already cleared the flag. `onActivityResult` ignores every response except `RESULT_RECONNECT_REQUIRED`. If a player reports that the game never signs them in again after a restart, the cause could be any of these: the flag cleared by a sign-out, a reconnect-required result, or a connection that failed. Today the first two leave nothing in the log, and the third leaves only a bare error number.

I want one log line at each decision point, and each line should say which branch ran and why. `beginUserInitiatedSignIn` logs whether the client is already connected or connecting, because the game calls it straight from its login button and a second tap during a pending connect is worth seeing. `signOut` logs which branch it took. `onStart` logs whether it reconnects. `onStop` logs the state it is tearing down. `onActivityResult` logs every result, not only the one it acts on, with a readable name for the known codes. The callbacks also log more context.

For the result codes, a small private helper that maps the codes to names reads better than raw integers. The codes are `Activity.RESULT_OK`, `Activity.RESULT_CANCELED`, and the games codes `RESULT_RECONNECT_REQUIRED`, `RESULT_SIGN_IN_FAILED` and `RESULT_APP_MISCONFIGURED`. `GamesActivityResultCodes` is already imported and `Activity` is too, so no new import is needed. Unknown codes fall back to the number, so nothing is lost. I am not mapping `ConnectionResult` error codes to names by hand. The number plus `hasResolution()` is enough to look up, and a hand-made table could drift from the library.

`onConnectionFailed` moves from `Log.d` to `Log.w`, since a failed sign-in is worth seeing even when debug output is filtered. The helper never starts a resolution itself; it just reports failure to the listener. So logging `hasResolution()` tells a reader whether the failure could have been fixed by user interaction, which is the most useful next question. `onConnected` logs whether this is a fresh sign-in or a reconnect, by reading `mConnectOnStart` before setting it, and lists the keys of the connection hint, or "none" when the bundle is null. That null check is the one edge case in these lines. The hint is often null, and calling `keySet()` on it unguarded would throw inside the callback.

Take an example. A connection fails with error code 4, and the result has a resolution. Today the log shows "onConnectionFailed 4" at debug level. Afterwards it shows "onConnectionFailed: error 4, hasResolution=true, connectOnStart=false" as a warning. Now take a games screen that returns `RESULT_RECONNECT_REQUIRED`. Today that leaves nothing in the log. Afterwards it logs the request code with "RESULT_RECONNECT_REQUIRED", then a second line saying the player signed out on a games screen and reconnect on start is cleared. A result of `Activity.RESULT_CANCELED` is now logged as "RESULT_CANCELED" and still changes nothing.

No behaviour changes. Every `connect`, `disconnect`, `Games.signOut` and listener call stays in the same order under the same conditions. The early return in `signOut` still happens after the flag is cleared, so the existing comment there stays true. The listener and caller contract is untouched. The only outward difference is the log text and the level of the failure line.

A test would drive the helper with a mocked client and check two things: that each branch still makes the same client calls, and that `onConnected` with a null hint does not throw. Output can be checked against logcat where a log capture is available, but the branch behaviour is what must stay pinned.

@@ -65,6 +65,8 @@
 
 	public void beginUserInitiatedSignIn()
 	{
+		Log.d(TAG, "beginUserInitiatedSignIn: connected=" + mGoogleApiClient.isConnected()
+				+ ", connecting=" + mGoogleApiClient.isConnecting());
 		mGoogleApiClient.connect();
 	}
 
@@ -74,7 +76,11 @@
 		// stops the next onStart from reconnecting.
 		mConnectOnStart = false;
 		if (!mGoogleApiClient.isConnected())
+		{
+			Log.d(TAG, "signOut: not connected, only clearing reconnect on start");
 			return;
+		}
+		Log.d(TAG, "signOut: signing out of Games and disconnecting");
 		Games.signOut(mGoogleApiClient);
 		mGoogleApiClient.disconnect();
 	}
@@ -82,30 +88,57 @@
 	public void onStart(Activity activity)
 	{
 		if (mConnectOnStart)
+		{
+			Log.d(TAG, "onStart: reconnecting, player signed in earlier");
 			mGoogleApiClient.connect();
+		}
+		else
+			Log.d(TAG, "onStart: not connecting, player not signed in");
 	}
 
 	public void onStop()
 	{
 		// Disconnects every time; whether the next start reconnects depends only on
 		// mConnectOnStart.
+		Log.d(TAG, "onStop: disconnecting, connected=" + mGoogleApiClient.isConnected()
+				+ ", connectOnStart=" + mConnectOnStart);
 		mGoogleApiClient.disconnect();
 	}
 
 	public void onActivityResult(int requestCode, int responseCode, Intent intent)
 	{
+		Log.d(TAG, "onActivityResult: request " + requestCode + ", response "
+				+ describeResponseCode(responseCode));
 		// The player signed out on a games screen.
 		if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
 		{
+			Log.d(TAG, "onActivityResult: signed out on a games screen, clearing reconnect on start");
 			mConnectOnStart = false;
 			mGoogleApiClient.disconnect();
 		}
 	}
 
+	// Readable name for the activity result codes a games screen can return, for the log only.
+	private static String describeResponseCode(int responseCode)
+	{
+		if (responseCode == Activity.RESULT_OK)
+			return "RESULT_OK";
+		if (responseCode == Activity.RESULT_CANCELED)
+			return "RESULT_CANCELED";
+		if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+			return "RESULT_RECONNECT_REQUIRED";
+		if (responseCode == GamesActivityResultCodes.RESULT_SIGN_IN_FAILED)
+			return "RESULT_SIGN_IN_FAILED";
+		if (responseCode == GamesActivityResultCodes.RESULT_APP_MISCONFIGURED)
+			return "RESULT_APP_MISCONFIGURED";
+		return String.valueOf(responseCode);
+	}
+
 	@Override
 	public void onConnected(Bundle connectionHint)
 	{
-		Log.d(TAG, "onConnected");
+		Log.d(TAG, "onConnected: " + (mConnectOnStart ? "reconnected" : "new sign-in")
+				+ ", hint=" + (connectionHint == null ? "none" : connectionHint.keySet()));
 		mConnectOnStart = true;
 		mListener.onSignInSucceeded();
 	}
@@ -113,7 +146,9 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result)
 	{
-		Log.d(TAG, "onConnectionFailed " + result.getErrorCode());
+		Log.w(TAG, "onConnectionFailed: error " + result.getErrorCode()
+				+ ", hasResolution=" + result.hasResolution()
+				+ ", connectOnStart=" + mConnectOnStart);
 		mListener.onSignInFailed();
 	}
 }
